In video mode the preview cannot be paused. The play button comes back only when a timer based on the clip's duration runs out, even if playback started late or the user left the screen meanwhile.

Please make the preview follow the player. A tap on a playing preview should pause it, and play should resume from there; a tap while it is not playing should still open the picker. The button should return when the clip really ends. Opening the confirm dialog or leaving the screen should pause playback and keep the position, and play should retry a clip that failed.

In bindVideo, the play button's click listener calls start() on wastorGiftCustomUploadVideoView, hides the button and then posts a delayed block with videoInfo.duration as the delay. Until another video is picked, that block is the only thing that brings the button back. It stops playback, sets the path again, seeks to 1 and shows the button. The state of the preview therefore depends on a clock that starts at the tap, and the player has no say in it.

The first consequence is that the timer and the playback can drift apart. Suppose that duration is 10000 and the user taps play while the file is still being prepared, so that the first frame moves 800 ms later. Under the present lines the block runs 10000 ms after the tap, when the player has reached about 9200, and stopPlayback() cuts off the last 800 ms. If the block waits for the player's own completion instead, the clip runs to 10000 and only then goes back to the start.

The second consequence is that there is no pause at all. While the clip plays, the play button is gone, and the only click listener that setupVideoView installs is the one on wastorGiftCustomUploadVideoLl, which calls openVideoPicker(). If the video view sits inside that container, as it probably does, a tap on a running clip opens the picker, which is rarely what somebody who wants to stop the sound expects.

Leaving the screen is the third weak point. wastorGiftCustomUploadVideoView is probably the platform VideoView, or a subclass of it, and that class releases its player when its surface is destroyed. Take a clip of 30000 ms that the user leaves at 12000. On return, the present lines give a still view without a play button until the remaining time of the timer has passed, and the position is lost. I want the user to come back to a paused preview at about 12000 with the button visible.

Adding pause on top of the timer is the obvious small step, but it does not work. A pause at 4000 followed by a resume at some later moment would still be cut off by the block posted at the first tap. I would have to cancel that block and post a new one with the remaining time on every pause and resume, and preparation time would still make it wrong. setOnCompletionListener gives the real end of the clip, so the delayed block can go away completely.

The identity check between selectedVideo and videoInfo goes with it. It exists because a late block could reload an old file over a new one. Loading a clip begins with stopPlayback(), which releases the old player, so a completion from the previous file should not arrive after the new one is set. With no posted work left, there is nothing to compare.

I keep the preview state in three fields. previewPosition is where the preview stands or resumes, previewPlaying says whether the user has asked for playback, and previewFailed remembers a player error. I prefer previewPlaying to the view's own isPlaying because VideoView reports false while a file is still being prepared, even though start() has already been requested. With isPlaying, leaving the screen in that short window would skip the pause, and the clip could start on its own afterwards.

pausePreview() returns at once when previewPlaying is false, so the other code can call it freely. Otherwise it stores the larger of previewPosition and currentPosition, pauses and shows the button. The larger value matters in the same preparation window, because currentPosition is 0 there. If the user returns to a clip remembered at 12000, taps play and leaves again before preparation finishes, the stored value stays 12000 instead of falling back to the start.

onPause() calls pausePreview(), and onResume() seeks to previewPosition when a video is selected. If the player has been released in the meantime, VideoView keeps the requested position and applies it after preparing the file again. If the player is still alive, the seek acts directly. In both cases seekTo may land on a nearby sync frame, so the position after a return is approximate. I accept that for a preview, and I do not restart playback automatically, because sound that starts without a tap is unwelcome.

The tap rule has to keep a way to replace the clip. Once the video view has its own click listener, it consumes taps that would otherwise reach the container. The listener therefore pauses when previewPlaying is true and calls openVideoPicker() when it is false. Replacing a clip during playback now takes two taps instead of one, while a stopped preview still needs a single tap. The comment above the first openVideoPicker() call in setupVideoView has to state this condition.

The wastorGiftCustomUploadCommit button also calls pausePreview() before showCommitDialog(). A dialog in the same activity does not trigger onPause(), so without this call the clip would keep playing behind the question and probably behind the loading dialog too. In picture mode previewPlaying is never set, so the call does nothing there. If the user declines, the preview simply stays paused and can be resumed.

Errors need some care, because the present timer also reloads the file and so gives a broken player another chance. Reloading from the completion callback would be wrong: VideoView shows its own message for an error and then calls the completion listener, so a damaged file could bring up that message again and again. At the end of a clip I only seek back to FIRST_FRAME_MS, which is 1, the value already used in seekTo. The error listener sets previewFailed and returns false, which keeps the platform's message. playPreview() then reloads the file only when the user taps play again.

As for callers, the click dispatcher uses onUploadItemClick, which belongs to the picture grid and does not change. The existing test builds the screen through Robolectric's setup(), which also runs onResume(). With no video selected, that method touches nothing beyond super, so the picture mode and a video screen without a pick should be unaffected. The names of the public entry points stay as they are.

A test should bind a video, tap play and check that the button is gone, then advance the clock past duration without a completion and check that it is still gone. Triggering completion should show the button with the position back at 1. Further cases are a tap during playback that pauses and starts no picker intent, a tap on a paused preview that does start one, and a pause and resume of the activity at 12000 that seeks to 12000. One more case should report an error and check that the next tap on play sets the path again.

@@ -6,7 +6,8 @@
  * then redraws only from the view model's flows: dataList feeds PicAdapter, videoInfo sets
  * selectedVideo and the preview, and commitState switches the commit button. Commit opens a
  * confirm dialog, upload sends the non-empty picture paths or the video file, and on success the
- * screen closes after one second.
+ * screen closes after one second. A picked video can be played, paused and resumed in place; its
+ * preview also pauses when the confirm dialog opens or the screen leaves the foreground.
  */
 package com.torlarex.wparty.kroom.ui.giftcustom.ui
 
@@ -52,9 +53,22 @@
 
     /**
      * Latest video taken from the videoInfo flow; it is read by the confirm dialog, by upload and
-     * by the delayed playback reset.
+     * by the video preview.
      */
     private var selectedVideo: GiftCustomUploadViewModel.VideoInfo? = null
+    /**
+     * Position in milliseconds where the preview stands and from which it resumes.
+     */
+    private var previewPosition = FIRST_FRAME_MS
+    /**
+     * True from a tap on play until the preview is paused, ends or is loaded again. It is already
+     * true while the file is being prepared, when the video view does not report playing yet.
+     */
+    private var previewPlaying = false
+    /**
+     * Set when the player reports an error; the next tap on play then loads the file again.
+     */
+    private var previewFailed = false
     /**
      * Overwritten in onCreate from the intent, so the initial 1 is never used to pick a mode.
      */
@@ -138,6 +152,8 @@
         viewBind.wastorGiftCustomUploadCommit.text =
             ResourceUtils.getString(R.string.wastor_txt_gift_custom_upload_commit)
         viewBind.wastorGiftCustomUploadCommit.setOnClickListener {
+            // The dialog does not pause the activity, so the preview is paused here.
+            pausePreview()
             showCommitDialog()
         }
 
@@ -265,8 +281,19 @@
         viewBind.wastorGiftCustomUploadVideoLl.setVisible()
         viewBind.wastorGiftCustomUploadTip.text = ResourceUtils.getString(R.string.wastor_txt_gift_custom_upload_vid_tip)
         viewBind.wastorGiftCustomUploadVideoLl.setOnClickListener { openVideoPicker() }
-        // The picker opens right away, and tapping the video area opens it again to replace the
-        // choice.
+        viewBind.wastorGiftCustomUploadVideoView.apply {
+            // With its own listener the video view consumes taps, so it has to open the picker
+            // itself when there is nothing to pause.
+            setOnClickListener { if (previewPlaying) pausePreview() else openVideoPicker() }
+            setOnCompletionListener { rewindPreview() }
+            setOnErrorListener { _, _, _ ->
+                previewFailed = true
+                // false keeps the error message of the video view
+                false
+            }
+        }
+        // The picker opens right away, and tapping the video area while the preview is not playing
+        // opens it again to replace the choice.
         openVideoPicker()
     }
 
@@ -321,32 +348,78 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The video view may have released its player while the screen was hidden, so the
+        // remembered position is requested again.
+        if (selectedVideo != null) {
+            viewBind.wastorGiftCustomUploadVideoView.seekTo(previewPosition)
+        }
+    }
+
+    override fun onPause() {
+        pausePreview()
+        super.onPause()
+    }
+
     private fun bindVideo() {
-        val videoInfo = selectedVideo ?: return
+        previewPosition = FIRST_FRAME_MS
         viewBind.apply {
             wastorGiftCustomUploadVideoAdd.setGone()
             wastorGiftCustomUploadVideoView.setVisible()
-            // Stops any running playback before loading the new path, then seeks to 1 ms before
-            // playback starts.
+            wastorGiftCustomUploadVideoPlay.setOnClickListener { playPreview() }
+        }
+        loadPreview()
+    }
+
+    /**
+     * Loads the selected video and leaves it stopped at previewPosition.
+     */
+    private fun loadPreview() {
+        val videoInfo = selectedVideo ?: return
+        previewPlaying = false
+        previewFailed = false
+        viewBind.apply {
+            // Stops any running playback before loading the path; the seek comes last because
+            // setting a path discards an earlier seek.
             wastorGiftCustomUploadVideoView.stopPlayback()
             wastorGiftCustomUploadVideoView.setVideoPath(videoInfo.path)
-            wastorGiftCustomUploadVideoView.seekTo(1)
+            wastorGiftCustomUploadVideoView.seekTo(previewPosition)
             wastorGiftCustomUploadVideoPlay.setVisible()
-            wastorGiftCustomUploadVideoPlay.setOnClickListener {
-                wastorGiftCustomUploadVideoView.start()
-                wastorGiftCustomUploadVideoPlay.setGone()
-                // Reset to the first frame once playback has run its length
-                wastorGiftCustomUploadVideoPlay.postDelayed({
-                    // The reset is skipped if another video has been picked since, so a late
-                    // callback cannot reload the old file over the new one.
-                    if (selectedVideo !== videoInfo) return@postDelayed
-                    wastorGiftCustomUploadVideoView.stopPlayback()
-                    wastorGiftCustomUploadVideoView.setVideoPath(videoInfo.path)
-                    wastorGiftCustomUploadVideoView.seekTo(1)
-                    wastorGiftCustomUploadVideoPlay.setVisible()
-                }, videoInfo.duration)
-            }
-        }
+        }
+    }
+
+    private fun playPreview() {
+        if (previewFailed) loadPreview()
+        previewPlaying = true
+        viewBind.wastorGiftCustomUploadVideoView.start()
+        viewBind.wastorGiftCustomUploadVideoPlay.setGone()
+    }
+
+    /**
+     * Pauses a playing preview and remembers its position; does nothing otherwise.
+     */
+    private fun pausePreview() {
+        if (!previewPlaying) return
+        previewPlaying = false
+        viewBind.apply {
+            // The current position is 0 until the file is prepared, so a smaller value never
+            // replaces the remembered one.
+            previewPosition = maxOf(previewPosition, wastorGiftCustomUploadVideoView.currentPosition)
+            wastorGiftCustomUploadVideoView.pause()
+            wastorGiftCustomUploadVideoPlay.setVisible()
+        }
+    }
+
+    /**
+     * Goes back to the first frame after the clip has ended. The file is not loaded again here,
+     * because the video view also reports completion after an error.
+     */
+    private fun rewindPreview() {
+        previewPlaying = false
+        previewPosition = FIRST_FRAME_MS
+        viewBind.wastorGiftCustomUploadVideoView.seekTo(previewPosition)
+        viewBind.wastorGiftCustomUploadVideoPlay.setVisible()
     }
 
     /**
@@ -457,6 +530,11 @@
     companion object {
 
         /**
+         * Seek position in milliseconds that makes the video view draw the start of the clip.
+         */
+        private const val FIRST_FRAME_MS = 1
+
+        /**
          * Opens the picture mode (type 1); giftId must be greater than 0, or the screen closes at
          * once.
          */
